The public feed is covered by one long test that lists, likes, comments, publishes, edits and deletes in sequence, so the first failing step hides everything after it and the test name does not say which action broke. Some results also go unchecked: the like label after a like is withdrawn, whether the user's own post offers editing, whether an old text leaves the list, and any personal feed row that is not on screen. Each action should pass or fail on its own, keep every present check, and have these gaps covered.

The test `listsThePostsAndSendsNewPostLikeCommentEditAndDelete` is a single scenario. It opens the public feed, checks listed rows, likes and unlikes post 2, comments on it, publishes a post, edits that post and deletes it. Every stage runs only if all earlier ones succeed. If liking breaks, the run says nothing about commenting, publishing, editing or deleting, and the long test name does not tell which of them is at fault.

The stages hardly depend on each other. Liking and commenting both act on post 2, which is there from the start. Only editing and deleting need a post that belongs to user 1, and the present code gets one by publishing first. So the real dependency is small: a step that publishes a post and hands back its id. Once that step is a helper, each action can be a test of its own.

I split the scenario into listing, liking, commenting, publishing, editing and deleting. The alternative is to keep one test and mark its stages with assertion messages, but a message only helps the stage that fails first. The price of splitting is that the login and the opening of the feed run once per test, which I accept for independent results.

`publishPost` takes over the steps the long test uses today: it fills `new_post_text`, clicks `publish`, waits until the server holds the post for user 1, and reads the id back. The present lookup of the id matches on text alone, although the wait before it also requires `userId == 1`. The helper uses both conditions in both places, so it returns the id of a post that satisfies the wait.

The helper recognises the new post by its text, so that text must not be in the feed already. I therefore give the publish, edit and delete tests different texts. The server is probably rebuilt for every test, but I do not want the tests to rest on that: with distinct texts, a post left behind by one of them cannot be mistaken for the post of another. The question about the concert is now needed by several tests, so its text becomes a property next to the helpers.

Finding a row by its text is also awkward today. `row` evaluates the same cast of `list.adapter.getItem(it)` to `FeedElement` once to wait and once more to find the position. The new absence checks would need it a third time. `listedTexts` returns the texts in adapter order, so the wait becomes `text in listedTexts()` and the position becomes `listedTexts().indexOf(text)`. For adapter texts A, B, C and the wanted text B, both the present and the new expression select position 1.

One difference is that `first` throws when nothing matches, while `indexOf` gives -1. The wait directly above has already found the text, so -1 is not expected there, and the comment has to speak of `indexOf` instead of `first`. The later wait for a rendered child stays, because an item in the adapter does not yet mean that a view for it is laid out.

The like stage has a gap. After the first click the test checks both the server's `likedBy` set and the label "1 gostos". After the second click it only waits for `likedBy` to be empty. Suppose the server drops the like but the row keeps reading "1 gostos": the present lines pass. The new test also waits for the label to read "0 gostos", so it fails in that case. I use `waitFor` for this label because the server's set may change before the screen has handled the response. The existing assertion on "1 gostos" stays as strict as it is.

For the comment, the existing waits require that a matching comment exists and that the row shows it. `any` is satisfied by two identical comments as well as by one. A count of the comments by user 1 on post 2, which must be 1, rules out a duplicate on the server. The listing test gains a similar count: the public feed must have as many rows as the server holds posts, the same equality that the delete stage already waits for.

A newly published post is today only confirmed on the server and found in the list before its edit button is clicked. `performClick` runs the listener even on a view that is hidden, so a hidden edit control on the user's own post would go unnoticed. The publish test therefore asserts that the control is `View.VISIBLE` and that the label starts at "0 gostos". This is the counterpart of the existing check that the question, which belongs to another user, has no edit control.

In the edit test, finding the row by the edited text shows that the new text arrived, but not that the old one left. If the list held both "Publicação por editar" and "Publicação editada", the lookup alone would succeed. The new assertion that the old text is not in `listedTexts` fails there. The delete test gets the same kind of assertion after the list has shrunk to the server's count, because an equal count does not say which row went away.

Splitting changes one sequence: the deleted post is no longer one that has just been edited. I accept that, because the check on the server goes by id, and an edit keeps the id, as the present test itself relies on when it calls `post(id)` after editing. Each test confirms its own effect both on the server and in the list.

The personal feed test compares the row count with the server and then checks the author only on the children that are laid out. With three posts and one child on screen, two authors are never looked at. With no child laid out yet, `all` over an empty range is true and the check proves nothing. I scroll to each adapter position, wait until it lies between `firstVisiblePosition` and `lastVisiblePosition`, and read its author from the child at the matching offset. Before the first layout that range is empty, so the wait also covers that case.

The authors collected this way must form a set of exactly one name. The existing assertion then runs last, when at least one row is known to be laid out, and ties that single name to user 1. If one of three rows carried another author, the set would have two elements and the test would fail wherever that row sits. Nothing outside the tests changes, and every condition checked today is still checked. What remains to confirm by running them is that `setSelection` lays out each position under Robolectric, which `row` already relies on.

@@ -15,6 +15,7 @@
 import android.widget.ListView
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,14 +56,17 @@
 
     fun shows(row: View, text: String) = row.findViewById<TextView>(R.id.text).text == text
 
+    /** The texts of all posts the adapter holds, in list order, whether laid out or not. */
+    fun listedTexts() = (0 until list.adapter.count).map { (list.adapter.getItem(it) as FeedElement).text }
+
     /** The row showing the post with that text, scrolled into view. */
     fun row(text: String): View {
         // Waits on the adapter's data rather than on views, so a post still on its way from the
         // server is waited for instead of failing the test.
-        waitFor { (0 until list.adapter.count).any { (list.adapter.getItem(it) as FeedElement).text == text } }
-        // setSelection scrolls the matching position into view. first cannot throw here because
+        waitFor { text in listedTexts() }
+        // setSelection scrolls the matching position into view. indexOf cannot give -1 here because
         // the wait above proved that a match exists.
-        list.setSelection((0 until list.adapter.count).first { (list.adapter.getItem(it) as FeedElement).text == text })
+        list.setSelection(listedTexts().indexOf(text))
         // childCount covers only the rows laid out after the scroll, so the rendered row is waited
         // for separately.
         waitFor { (0 until list.childCount).any { shows(list.getChildAt(it), text) } }
@@ -84,10 +88,26 @@
      */
     fun post(id: Int) = server.feedPosts.firstOrNull { it.id == id }
 
+    /** Clicks the control with that id in the row showing the text. */
+    fun clickIn(text: String, id: Int) = row(text).findViewById<View>(id).performClick()
+
+    /**
+     * Publishes a post as user 1 and returns the id the server assigned to it. The post is
+     * recognised by its text, so the text must not be in the feed yet.
+     */
+    fun publishPost(text: String): Int {
+        activity.findViewById<EditText>(R.id.new_post_text).setText(text)
+        click(R.id.publish)
+        waitFor { server.feedPosts.any { it.userId == 1 && it.text == text } }
+        return server.feedPosts.first { it.userId == 1 && it.text == text }.id
+    }
+
+    /** The text of post 2, which another user wrote and nobody has liked. */
+    val question = "Alguém sabe a que horas começa o concerto de fado?"
+
     @Test
-    fun listsThePostsAndSendsNewPostLikeCommentEditAndDelete() {
+    fun listsThePostsWithAuthorLikesAndComments() {
         openFeed(R.id.public_feed)
-        val question = "Alguém sabe a que horas começa o concerto de fado?"
         assertEquals("João Pereira", shown(row(question), R.id.user_name))
         assertEquals("0 gostos", shown(row(question), R.id.likes))
         // The question is post 2 and belongs to another user, so its edit control is gone.
@@ -95,37 +115,69 @@
         assertEquals("1 gostos", shown(row("Que bela cerimónia de abertura!"), R.id.likes))
         assertEquals("João Pereira: Concordo, estava ótima.", shown(row("Que bela cerimónia de abertura!"), R.id.comments))
 
+        // The public feed has one row for every post the server holds.
+        assertEquals(server.feedPosts.size, list.adapter.count)
+    }
+
+    @Test
+    fun aLikeIsCountedAndASecondClickTakesItBack() {
+        openFeed(R.id.public_feed)
         // A like puts user 1 into post 2's likedBy set and the label goes from "0 gostos" to "1
         // gostos". A second click takes the like back out, leaving the set empty.
-        row(question).findViewById<View>(R.id.like).performClick()
+        clickIn(question, R.id.like)
         waitFor { post(2)!!.likedBy == setOf(1) }
         assertEquals("1 gostos", shown(row(question), R.id.likes))
-        row(question).findViewById<View>(R.id.like).performClick()
+        clickIn(question, R.id.like)
         waitFor { post(2)!!.likedBy.isEmpty() }
+        waitFor { shown(row(question), R.id.likes) == "0 gostos" }
+    }
 
-        row(question).findViewById<View>(R.id.comment).performClick()
+    @Test
+    fun aCommentIsStoredAndShownInTheRow() {
+        openFeed(R.id.public_feed)
+        clickIn(question, R.id.comment)
         // The comment dialog's text is stored on post 2 under user 1, and the row's comment line
         // then shows the commenter's name before the text.
         answerDialog("Às 21h.")
         waitFor { post(2)!!.comments.any { it.userId == 1 && it.text == "Às 21h." } }
         waitFor { shown(row(question), R.id.comments) == "Maria Oliveira: Às 21h." }
 
-        activity.findViewById<EditText>(R.id.new_post_text).setText("Publicação de teste")
-        click(R.id.publish)
-        waitFor { server.feedPosts.any { it.userId == 1 && it.text == "Publicação de teste" } }
-        // The id is assigned by the server, so it is read back before the edit and delete steps
-        // look the post up with post(id).
-        val id = server.feedPosts.first { it.text == "Publicação de teste" }.id
-        row("Publicação de teste").findViewById<View>(R.id.edit).performClick()
+        // Confirming the dialog once stores the comment once.
+        assertEquals(1, post(2)!!.comments.count { it.userId == 1 })
+    }
+
+    @Test
+    fun aNewPostIsSentAndListedAsTheUsersOwn() {
+        openFeed(R.id.public_feed)
+        publishPost("Publicação de teste")
+        assertEquals("0 gostos", shown(row("Publicação de teste"), R.id.likes))
+        // Unlike the question, this post belongs to user 1, so its edit control is offered.
+        assertEquals(View.VISIBLE, row("Publicação de teste").findViewById<View>(R.id.edit).visibility)
+    }
+
+    @Test
+    fun anEditReplacesTheTextOfAnOwnPost() {
+        openFeed(R.id.public_feed)
+        val id = publishPost("Publicação por editar")
+        clickIn("Publicação por editar", R.id.edit)
         answerDialog("Publicação editada")
         waitFor { post(id)!!.text == "Publicação editada" }
         // The row is found by its edited text, which also proves that the list was refreshed after
         // the edit.
-        row("Publicação editada").findViewById<View>(R.id.delete).performClick()
+        assertEquals(View.VISIBLE, row("Publicação editada").findViewById<View>(R.id.edit).visibility)
+        assertFalse("Publicação por editar" in listedTexts())
+    }
+
+    @Test
+    fun aDeleteRemovesAnOwnPostFromTheServerAndTheList() {
+        openFeed(R.id.public_feed)
+        val id = publishPost("Publicação por apagar")
+        clickIn("Publicação por apagar", R.id.delete)
         answerDialog(null)
         waitFor { post(id) == null }
         // After the delete, the list must shrink to the server's count, so no stale row remains.
         waitFor { list.adapter.count == server.feedPosts.size }
+        assertFalse("Publicação por apagar" in listedTexts())
     }
 
     @Test
@@ -134,7 +186,14 @@
         waitFor { list.adapter.count > 0 }
         // Exactly as many rows as the server holds posts by user 1.
         assertEquals(server.feedPosts.count { it.userId == 1 }, list.adapter.count)
-        // Only the laid-out children are checked, not every adapter item.
+        // Each position is scrolled to in turn, because only laid-out rows have a view to read.
+        val names = (0 until list.adapter.count).map { position ->
+            list.setSelection(position)
+            waitFor { position in list.firstVisiblePosition..list.lastVisiblePosition }
+            shown(list.getChildAt(position - list.firstVisiblePosition), R.id.user_name)
+        }
+        assertEquals(1, names.toSet().size)
+        // All rows name one author, so the rows still laid out tell who that is.
         assertTrue((0 until list.childCount).all { shown(list.getChildAt(it), R.id.user_name) == "Maria Oliveira" })
     }
 }
